The avatar upload can only send the picture itself. The request body always holds exactly one part, the image under the field "file". There is no way to send ordinary text fields alongside it, such as a user id or a token the server wants with the same request.

Callers should be able to pass any number of named text values that travel in the same multipart request as the image. Existing calls that pass only the picture must send exactly the same bytes as today and get the same result.

Right now `post` opens a `DataOutputStream` and writes a single part: the opening delimiter built from `PREFIX` and `boundary`, a `Content-Disposition` header naming the field "file" with the given file name, the image `Content-Type`, and then the compressed bytes. The closing delimiter follows. `upLoad` takes only the url, the bitmap, the file name and the listener. Nothing in its signature or in `post` can carry extra form data. A server endpoint that needs the image plus some identifying value cannot be served by this class, so a caller would have to put such values into the URL or write its own upload code.

The natural fix lives inside the multipart body, because that format already supports several parts. I will accept a `Map<String, String>` of text fields and write each entry as its own `form-data` part before the image part. I prefer this over query parameters, because text fields in the body are what a form upload normally carries. It also keeps the URL the callers already build untouched.

For compatibility, the existing four-argument `upLoad` stays. It delegates to a new five-argument `upLoad` with `null` for the fields. All current callers pass the url, a bitmap, a `System.currentTimeMillis() + ".png"` name and an anonymous `UploadListener1`. They keep compiling and resolve to the four-argument method. There is no overload ambiguity, because they never pass a fifth argument. With `null` or an empty map the field loop writes nothing, so their request body is byte for byte what it is today.

The upload runs on a new thread, so the map is read later than the call. If the caller reuses or clears its map right after calling, the thread could see a changed or half-changed map. I therefore copy it into a `LinkedHashMap` inside `upLoad` before starting the thread. That copy also keeps the caller's iteration order, which decides the order of the parts. This needs imports for `Map` and `LinkedHashMap`.

For each field part I write the delimiter, a `Content-Disposition: form-data; name="..."` header and a `text/plain; charset=UTF-8` content type. A blank line follows, then the value and a `LINE_END`. The trailing CRLF matters. The next thing written is `PREFIX + boundary` for either another field or the image, and the CRLF before a delimiter belongs to that delimiter, so the value itself ends cleanly. An entry with a null key has no usable field name, so I skip it. A null value is sent as an empty string rather than the text "null", which would be indistinguishable from a real value. Everything is encoded with `getBytes("UTF-8")` like the existing header, so non-ASCII values survive.

The file header comment calls the request "single-part". That becomes false whenever fields are given, so it needs rewording to say the image may be preceded by text fields. The class javadoc still speaks only of the "file" field and the `img_url` reply, both unchanged. The response handling is not touched: the 200 check, the trimmed body and "null" for every failure stay as they are.

Take an example with fields {"uid" → "42"} and file name "1700000000000.png". Under the present code there is no way to send uid, and the body starts directly with "--" + boundary + CRLF + `Content-Disposition: form-data; name="file"; filename="1700000000000.png"`. Under the new code the body starts with "--" + boundary + CRLF + `Content-Disposition: form-data; name="uid"` + CRLF + `Content-Type: text/plain; charset=UTF-8` + CRLF + CRLF + "42" + CRLF. The same file part as before follows, then the unchanged closing delimiter. With no fields, the first bytes are the file part exactly as today.

A test should pin down several things. A four-argument call produces an identical body to the current one. Fields appear in insertion order before the image. A null-keyed entry is omitted and a null value becomes an empty part. Mutating the caller's map after `upLoad` returns does not affect what is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends one bitmap as a single-part multipart/form-data POST on a new background thread, then
- * passes the reply to an UploadListener1 on the main thread. upLoad only switches threads. post
- * encodes the image, writes the body, checks the status and reads the reply, and it turns each
+ * Sends one bitmap as a multipart/form-data POST on a new background thread, optionally preceded
+ * by text form fields, then passes the reply to an UploadListener1 on the main thread. upLoad only
+ * switches threads. post encodes the image, writes the fields and the image part, checks the
+ * status and reads the reply, and it turns each
  * failure into the string "null": a null bitmap, a non-200 status, an empty body or any exception.
  */
 package com.yq008.shunshun.ui;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploads a picture (the avatar) as a multipart/form-data POST, the image in the form field
@@ -32,13 +35,25 @@
 
     public void upLoad(final String url, final Bitmap bitmap, final String fileName,
                        final UploadListener1 listener) {
+        upLoad(url, bitmap, fileName, null, listener);
+    }
+
+    /**
+     * Like the four-argument upLoad, but also sends each entry of params as a text form field
+     * ahead of the image part, in the map's iteration order. The map is copied before the
+     * upload starts. A null or empty map sends the image alone, exactly as the other upLoad.
+     */
+    public void upLoad(final String url, final Bitmap bitmap, final String fileName,
+                       final Map<String, String> params, final UploadListener1 listener) {
+        final Map<String, String> fields =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request runs off the main thread because Android forbids network I/O there.
                 // The Handler on the main looper then delivers the result, so the listener may
                 // touch views.
-                final String responses = post(url, bitmap, fileName);
+                final String responses = post(url, bitmap, fileName, fields);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,7 +64,7 @@
         }).start();
     }
 
-    private String post(String url, Bitmap bitmap, String fileName) {
+    private String post(String url, Bitmap bitmap, String fileName, Map<String, String> params) {
         if (bitmap == null) {
             return "null";
         }
@@ -76,6 +91,22 @@
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            if (params != null) {
+                // Each field is its own text part before the image. An entry without a name is
+                // skipped, and a missing value is sent as an empty string.
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    out.write((PREFIX + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\""
+                            + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                            + LINE_END
+                            + value + LINE_END).getBytes("UTF-8"));
+                }
+            }
             out.write((PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\""
                     + LINE_END
